The compensation state parser is documented to fall back to "" for missing string fields. But when the server sends an explicit JSON null for status_desc, real_amount, reject_reason or an entry's opt_detail, the value can come through as the literal text "null". On Android's org.json, optString renders JSONObject.NULL that way. Screens that show the status detail, amount or reject reason then print "null" to the user. An explicit null should be treated exactly like a missing key for these text fields. Numeric fields and everything else keep their current behaviour.

The parser reads three text values from the "data" object (status_desc, real_amount, reject_reason) and one from each opt_info entry (opt_detail). Every one goes through optString(key). The header comment promises that missing scalar keys fall back to 0 or "". For a key that is absent, that holds. A key that is present with the JSON value null is a different case. optString then looks up JSONObject.NULL and turns it into a string. On the Android implementation of org.json, which this app probably uses, the result is the four-letter text "null", not the empty fallback.

That matters because the values go straight to the screen. One view reads getStatusDetail() right after checking compensateState, and the activity and page keep the whole object for display. A server that answers with "reject_reason": null while a claim is still pending, or with "real_amount": null before an amount is fixed, is quite plausible. Today the user would then see "null" as the reject reason or as the amount.

The cause sits entirely in how this parser reads text fields, so the fix belongs here too. It also has to cover every text field the parser reads. I want one small private helper that returns "" when JSONObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Real strings, including a quoted "null" the server really means as text, still come back unchanged. I considered the two-argument optString(key, "") instead. On Android it only applies the fallback when the lookup yields nothing, and JSONObject.NULL is not nothing, so it would not help. Post-processing with equals("null") is worse, because it would also swallow a genuine string "null". The numeric reads stay as they are. optInt and optLong already give 0 for JSONObject.NULL, since it is not a number, and that matches the documented fallback.

The example that shows the problem is {"data":{"status":2,"status_desc":"rejected","real_amount":null,"reject_reason":null}}. Under the current lines it yields status 2, statusDetail "rejected", realAmount "null" and rejectReason "null". Under the new lines it yields status 2, statusDetail "rejected", realAmount "" and rejectReason "". An opt_info entry {"opt_time":1700000000,"opt_detail":null} currently becomes an OptInfo with optTime 1700000000 and optDetail "null". Afterwards it has the same time and optDetail "". A fully populated payload parses exactly as before.

Some edge cases stay as they are. A missing key still gives "", because isNull is true for it as well. A numeric real_amount such as 12.5 is not null, so it still goes through optString and becomes "12.5", and the comment about keeping the amount as a string remains true. The helper does not touch the opt_info loop's handling of non-object entries or the condition that only a non-empty array replaces the default list. Those are separate concerns, and the order of records stays the array order. The helper takes the JSONObject it reads from, so the same helper serves both the data object and each itemJson.

Besides the read sites, the header comment needs a small correction. It should say that an explicit JSON null is treated like a missing key for the string fields. Otherwise the next reader cannot tell the difference is intentional. The helper gets a short comment explaining why plain optString is not enough. Callers see no API change. The public compensateState field, the setters and the OptInfo inner-class construction all stay the same. The only observable difference is "" where "null" used to appear.

A test should parse the null-laden payload above and assert that statusDetail is "rejected" while realAmount and rejectReason are both empty. It should also check that an opt_info entry with a null opt_detail produces an empty detail and keeps its opt_time. A second case should send the quoted string "null" for reject_reason and confirm it survives as "null". That proves the helper only reacts to a real JSON null.

@@ -1,7 +1,9 @@
 /*
  * Builds a CompensateState from "data": status, its description, the real amount and a reject
  * reason. It also maps the "opt_info" array into OptInfo records, each holding a time and a
- * detail, in array order. Missing scalar keys fall back to 0 or "".
+ * detail, in array order. Missing scalar keys fall back to 0 or "". For the string fields an
+ * explicit JSON null is treated exactly like a missing key, so it also yields "" and never
+ * the text "null".
  */
 package com.galnero.network.parser;
 
@@ -22,10 +24,10 @@
             JSONObject jsonObject = json.optJSONObject("data");
             if(jsonObject != null){
                 int status = jsonObject.optInt("status");
-                String statusDesc = jsonObject.optString("status_desc");
+                String statusDesc = optTextOrEmpty(jsonObject, "status_desc");
                 // The real amount is kept as a string, not converted to a number.
-                String realAmout = jsonObject.optString("real_amount");
-                String rejectReason = jsonObject.optString("reject_reason");
+                String realAmout = optTextOrEmpty(jsonObject, "real_amount");
+                String rejectReason = optTextOrEmpty(jsonObject, "reject_reason");
                 compensateState = new CompensateState();
                 compensateState.setStatus(status);
                 compensateState.setStatusDetail(statusDesc);
@@ -46,7 +48,7 @@
 
                         // Read as a long, 0 when missing, with no unit conversion here.
                         optTime = itemJson.optLong("opt_time");
-                        optDetail = itemJson.optString("opt_detail");
+                        optDetail = optTextOrEmpty(itemJson, "opt_detail");
 
                         // OptInfo is an inner class, so each record is bound to the
                         // compensateState created above.
@@ -61,4 +63,16 @@
             }
         }
     }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * optString alone turns JSONObject.NULL into the text "null" on some org.json
+     * implementations, which would then be shown to the user as if it were real data.
+     */
+    private static String optTextOrEmpty(JSONObject object, String key) {
+        if(object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
 }
